When a principal opens an entry's past test reports and there are none, the page shows only its title above a blank area. It is just as blank when the entry lacks the details the request needs, because no request is sent and nothing says so. In neither case can the principal tell an empty history from a page that is still loading or has failed.

Show a short message in the report area for each of the two cases, in the language of the page. Entries that do have reports must keep showing them as they do now.

The page has two ways to end up with nothing under the title. In the first, getPrincipalHistroySuccess receives an empty list, gives mRvReportList a LinearLayoutManager and mAdapter, and calls setNewData with no items. In the second, onEnterAnimationEnd finds id or createTime empty and skips mPresenter.getPrincipalHistroy. That branch has no else, so the only thing that still happens is that the title is set.

The two cases need different wording. An empty result is a valid answer: there are no past tests for this entry. A skipped request means that the page never asked, so saying that there are no records would be a false statement about the data. I therefore want one message for each case, chosen at the point where the fragment knows which case it is in.

The simplest way to show the text is as a row of the report list itself. A separate RecyclerView.Adapter with an item count of 1 and a TextView built in code can take the place of mAdapter whenever there is nothing to list. The alternative is a text view placed beside the list and toggled by visibility, but that requires a layout change and a second view to keep in step with the list. Drawing the text with an item decoration is also possible, but an empty list whose height wraps its content would have no height to draw in. A real row gives the list content to measure, so it works with either kind of height.

I also considered giving PrincipalHistroyAdapter the job of showing an empty state. That would cover the empty result, but the skipped request would then need an adapter that has been given no data to show a different text. Keeping the message in its own small adapter leaves the report adapter concerned with reports only. It remains to be checked that PrincipalHistroyAdapter has no empty state of its own, since the message row would take its place.

Both paths have to attach something to the list, so the layout manager and adapter assignments move into one helper, attachReportList, which takes the adapter to show. getPrincipalHistroySuccess calls it on every load and passes mAdapter whenever data has items. If an empty result is followed by a load with reports, the message row is replaced. setNewData still runs on every load, so mAdapter does not keep an outdated list while the message is on screen.

The skipped request has one more obstacle. DateUtils.toMillis(createTime) runs before the emptiness check, so an entry without a creation time goes through the conversion even though its result is never used. If toMillis rejects an empty value, the code would never get as far as a message placed in the else branch. I move the conversion inside the branch that sends the request, where createTime is known to be non-empty. The presenter still receives the same string of millis and the same id. The comment that describes the early conversion no longer applies and goes away with it.

Take an entry with an id of "12" and a createTime of "". Today toMillis("") is evaluated, the condition is false and the report area stays blank. Afterwards the conversion is not evaluated and the list holds one row reading 缺少测试信息，无法查询历次测试. Now take a complete entry whose result is an empty list. Today mAdapter is attached with no items, and afterwards the list holds one row reading 暂无历次测试记录. With two reports in data, mAdapter is attached and filled with those two in both versions.

I leave the condition itself alone. If campusId can be null, toString() turns it into the text "null", which is not empty, so such an entry still sends its request and is answered through the presenter. Changing which entries are sent is a separate decision. I also need to check that the loading state of the base fragment does not cover the list when no request goes out, because the second message would then be hidden behind it. An existing test waits for PrincipalHistroyFragment to be on top. The class name, its constructor and the presenter callback keep their form, so that test is unaffected.

A test should pin down the content of mRvReportList in four situations. An empty result should give one row with the no-records text, and an entry without createTime should give one row with the missing-details text and no call to getPrincipalHistroy. A non-empty result should attach the report adapter. Finally, an empty result followed by a non-empty one should end with the reports showing and no message row left.

@@ -2,12 +2,16 @@
  * Shows a principal's list of past test reports for one history entry, taken from the fragment
  * arguments. After the enter animation, it sends the entry's creation time (in millis) and campus
  * id to the presenter and sets the title bar text. The presenter reports back through
- * getPrincipalHistroySuccess, which attaches the adapter and fills it. A report click of type 1
- * opens the test result page.
+ * getPrincipalHistroySuccess, which attaches the adapter and fills it. When there are no reports,
+ * or the entry lacks what the request needs, the list holds a single message row instead. A report
+ * click of type 1 opens the test result page.
  */
 package com.dalnevia.teacher.teacher.teachertest.test.histroy.principal
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,27 +61,53 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         val createTime = mHistroyItem.createTime
-        // The conversion runs before the emptiness check below, so it is evaluated even when no
-        // request is sent.
-        val createMillis = DateUtils.toMillis(createTime).toString()
         val id = mHistroyItem.campusId.toString()
         if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(createTime)){
             // 得到历次测试结果
-            mPresenter.getPrincipalHistroy(createMillis, id)
+            mPresenter.getPrincipalHistroy(DateUtils.toMillis(createTime).toString(), id)
+        } else {
+            // Without a request there is no presenter callback, so the message is shown from here.
+            attachReportList(HistroyMessageAdapter("缺少测试信息，无法查询历次测试"))
         }
         // The title is set whether or not the history request was sent.
         view!!.findViewById<TitleBar>(R.id.mTitleBar)!!.setTitle(mHistroyItem.title)
     }
 
     override fun getPrincipalHistroySuccess(data: List<TeacherRepoartBean>) {
-        // The layout manager and adapter are assigned on every successful load, and setNewData
-        // then replaces any earlier list.
-        view!!.findViewById<RecyclerView>(R.id.mRvReportList)!!.apply{
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = mAdapter
-        }
+        // The list is attached on every successful load, so reports take the place of an earlier
+        // message row, and setNewData then replaces any earlier list.
+        attachReportList(if (data.isEmpty()) HistroyMessageAdapter("暂无历次测试记录") else mAdapter)
         mAdapter.setNewData(data)
     }
 
+    private fun attachReportList(listAdapter: RecyclerView.Adapter<*>) {
+        view!!.findViewById<RecyclerView>(R.id.mRvReportList)!!.apply{
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = listAdapter
+        }
+    }
+
     override fun initRootContainer() = R.layout.teacher_fragment_teachertest_principal_histroy_loading
+
+    /**
+     * Fills the report list with one centred text row when there are no reports to show.
+     */
+    private class HistroyMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt() // 24dp
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
